The solar savings in a device-detail reply are hard to use. Each of the six periods is four separate `String` properties, so anyone who shows or compares periods has to pick the right names by hand and convert the text first. The currency also sits one level up, apart from the amounts.

Let callers ask the reply for the savings of a given period, or of all six in a fixed order, with energy and saving as numbers and the currency alongside. A figure that is not a number must not pass as zero. Existing properties and construction stay as they are.

The savings record holds one group of fields per period, for today, week1 to week4 and days30. Each group has start, end, kwg and saving, which makes 24 `String` properties, and the period exists only as a prefix in a property name. Code cannot say "the figures for this period" and pass that period around. It has to spell out `week3_kwg` and `week3_saving` wherever they are needed, and a copied line with one wrong prefix still compiles and shows a wrong figure.

The second difficulty is the type. The comment above the savings record already admits that sums or comparisons across periods need conversion first. Suppose `week1_saving` is "120.50" and `week2_saving` is "95.00". Comparing the two properties as they stand puts "95.00" above "120.50", because the strings differ at the first character and '9' sorts after '1'. Once both are parsed, 120.50 is the larger, which is the right answer.

The third difficulty is that `currency` belongs to `Data`, while the amounts it applies to are in the nested record. A function that is handed only the savings record cannot label an amount. The entry point therefore belongs on `Data`, which holds both `solar_electricity_savings` and `currency`. I give it `savingsFor`, which takes a period, and `savingsByPeriod`, which returns all of them.

For the period itself I use an enum, `SavingsPeriod`, with its constants in the order TODAY, WEEK1 to WEEK4, DAYS30. A `String` key would match the property prefixes, but a typing mistake in it would only surface at run time. With the enum, the `when` that selects a group is an expression without an `else` branch, so the compiler rejects it if a period is ever added without its fields. `savingsByPeriod` maps over the enum values, so its order is the declaration order.

The tempting alternative is to reshape the record itself, either by turning the `String` properties into numbers or by replacing them with a list of periods. I reject both. The property names and types probably mirror the server's JSON, since `userDeviceDetailApi` returns an `Observable<NewDeviceDetailResponse>`, so a new shape would stop matching the reply. It would also break any caller that reads the flat properties today. The grouped form is therefore something computed from the record, and no constructor changes.

I write these as functions rather than as properties initialised in the class body. An initialised or lazy property would add a backing field to a class that is probably filled by a reflective JSON converter, and some of those converters create objects without running initialisers. A function stores nothing and only reads the constructor properties when it is called. The cost is a small allocation and two parses per period on each call, which is negligible for at most six periods.

For the numeric type I choose `BigDecimal` over `Double`. The savings are money, and adding several decimal amounts as `Double` can leave a binary rounding error in the total. `BigDecimal` also keeps the digits as they were sent, so "120.50" becomes 120.50 with its trailing zero. I use the same type for kwg, so that both figures of a period behave alike. This needs one import, `java.math.BigDecimal`, while the parsing function `toBigDecimalOrNull` comes from the Kotlin standard library.

Text that is not a number needs a deliberate answer. If `week4_saving` is "--", the property today simply hands that text to the caller, and a direct `toDouble()` on it throws. Under the new lines the `saving` of WEEK4 is null, while its `kwg` is still parsed on its own. Null is better than zero here, because zero would claim that nothing was saved and would pull down any average. The nullable type makes the caller decide what to show.

I trim the text before parsing, because `BigDecimal` does not accept surrounding spaces, and " 3.2 " is plainly 3.2. I go no further than that. A value such as "1,250" could use the comma as a thousands separator or as a decimal mark, and nothing in the reply tells which, so it becomes null rather than a guess. The start and end values stay `String` and pass through untouched, because their format is not stated here and nothing in this work needs arithmetic on dates.

There is one limit I accept. The savings properties are declared non-null, and the new functions trust that declaration. If a converter leaves a property null because the reply omitted it, calling `savingsFor` for that period can fail, although creating the response is no different from today. Whether the server ever omits a group still has to be checked. I do not want to write null guards that contradict the declared types. Since nothing calls the new functions until a screen adopts them, `onSuccessNewDeviceDetails` keeps receiving the same response object as before.

Three comments need attention so that they stay true. The header says that every property is a non-null val and that callers must parse the `String` fields, but `PeriodSavings` has nullable numbers and the savings now have a parsed form. I limit the first statement to the three reply classes and name the exception to the second. The comment on the savings record should point to `savingsFor` instead of leaving the conversion to the reader, and the description of `Data` should say where savings and currency are joined.

The main risk in the new code is a crossed field, such as week2's kwg under WEEK3 or start swapped with end. A test should therefore build a record in which all 24 values differ and check every member for each of the six periods. It should also pin the order of `savingsByPeriod`, the currency on each entry, null for "--" and for "1,250", and the trimmed " 3.2 ". Expected amounts should be written with the same number of decimals as the input, because `BigDecimal` equality treats 12.5 and 12.50 as different, and the generated `equals` of `PeriodSavings` inherits that.

@@ -1,11 +1,14 @@
 /*
  * Models a device-detail reply as three nested, immutable data classes. The outer wrapper carries
  * an error flag and a message beside a Data record, and Data holds a SolarElectricitySavings
- * record. Every property is a non-null val, so code that builds these objects must supply every
- * value. Readings are split between String and Int, so callers must parse the String fields before
- * doing arithmetic on them.
+ * record. Every property of these three is a non-null val, so code that builds them must supply
+ * every value. Readings are split between String and Int, so callers must parse the String fields
+ * before doing arithmetic on them. The solar savings are the exception: savingsFor and
+ * savingsByPeriod in Data return them as PeriodSavings, with the figures already parsed.
  */
 package com.app.suvastika_default.response
+
+import java.math.BigDecimal
 
 /**
  * Wrapper that puts isError and message beside data; because data is non-null, even an error reply
@@ -17,10 +20,38 @@
     val message: String
 ) {
     /**
+     * The six periods for which SolarElectricitySavings carries a group of fields. The order of the
+     * constants is the order in which savingsByPeriod returns them.
+     */
+    enum class SavingsPeriod {
+        TODAY,
+        WEEK1,
+        WEEK2,
+        WEEK3,
+        WEEK4,
+        DAYS30
+    }
+
+    /**
+     * Savings of a single period. kwg and saving are null when the reply's text is not a plain
+     * decimal number, so that an unreadable figure is not mistaken for zero. start and end are
+     * passed on as received, and currency applies to saving.
+     */
+    data class PeriodSavings(
+        val period: SavingsPeriod,
+        val start: String,
+        val end: String,
+        val kwg: BigDecimal?,
+        val saving: BigDecimal?,
+        val currency: String
+    )
+
+    /**
      * Flat record of device identity, readings, settings and status. Several settings come in
      * pairs, such as setting_ups_type and setting_ups_type_is, stored as separate Int properties
      * with nothing here keeping them consistent. It is nested rather than inner, so it holds no
-     * reference to the wrapper.
+     * reference to the wrapper. savingsFor joins the figures in solar_electricity_savings with
+     * currency, which is stored here and not beside the amounts.
      */
     data class Data(
         val at: String,
@@ -82,9 +113,17 @@
         val electricity_unit_charge: String,
         val currency: String
     ) {
+        /** Returns the savings of one period, with its figures parsed and the currency attached. */
+        fun savingsFor(period: SavingsPeriod): PeriodSavings =
+            solar_electricity_savings.figuresFor(period, currency)
+
+        /** Returns the savings of all six periods, in the order SavingsPeriod declares them. */
+        fun savingsByPeriod(): List<PeriodSavings> =
+            SavingsPeriod.values().map { savingsFor(it) }
+
         // Holds one group of fields for each of six periods: today, week1 to week4, and days30.
-        // Each group has start, end, kwg and saving, giving 24 String properties, so sums or
-        // comparisons across periods need conversion first.
+        // Each group has start, end, kwg and saving, giving 24 String properties. For sums or
+        // comparisons across periods, use savingsFor in Data, which converts the figures.
         data class SolarElectricitySavings(
             val days30_end: String,
             val days30_kwg: String,
@@ -110,6 +149,39 @@
             val week4_kwg: String,
             val week4_saving: String,
             val week4_start: String
-        )
+        ) {
+            // Picks the group of fields that belongs to the period.
+            internal fun figuresFor(period: SavingsPeriod, currency: String): PeriodSavings =
+                when (period) {
+                    SavingsPeriod.TODAY ->
+                        figures(period, today_start, today_end, today_kwg, today_saving, currency)
+                    SavingsPeriod.WEEK1 ->
+                        figures(period, week1_start, week1_end, week1_kwg, week1_saving, currency)
+                    SavingsPeriod.WEEK2 ->
+                        figures(period, week2_start, week2_end, week2_kwg, week2_saving, currency)
+                    SavingsPeriod.WEEK3 ->
+                        figures(period, week3_start, week3_end, week3_kwg, week3_saving, currency)
+                    SavingsPeriod.WEEK4 ->
+                        figures(period, week4_start, week4_end, week4_kwg, week4_saving, currency)
+                    SavingsPeriod.DAYS30 ->
+                        figures(period, days30_start, days30_end, days30_kwg, days30_saving, currency)
+                }
+
+            private fun figures(
+                period: SavingsPeriod,
+                start: String,
+                end: String,
+                kwg: String,
+                saving: String,
+                currency: String
+            ): PeriodSavings = PeriodSavings(
+                period = period,
+                start = start,
+                end = end,
+                kwg = kwg.trim().toBigDecimalOrNull(),
+                saving = saving.trim().toBigDecimalOrNull(),
+                currency = currency
+            )
+        }
     }
 }
